Every restart lambda stores its composable's arguments in a positional Object array, and D casts each slot back to its parameter type by index. The slot order written by a constructor and the order read by its switch case are kept in step only by hand. If they drift, nothing notices until recomposition, where a ClassCastException surfaces far from the constructor that caused it. The slot layout of each kind should be written down once, and every stored argument array should be checked against it when the lambda is built. A layout mistake should then fail immediately, with a message naming the kind, the slot and the type.

Today the class works as a small tagged union. Each public constructor boxes its composable's arguments into `args` in parameter order and sets a `kind` from 0 to 6. Then D switches on `kind` and casts `a[0]`, `a[1]` and so on back to the parameter types. The header comment admits the weak point: the order a constructor writes and the order its case reads must match, and a mismatch "only shows up as a ClassCastException when D runs". D runs only when Compose restarts the scope, which may be long after the constructor ran and may not happen at all in a given test. So a swapped pair such as `modifier` and `attempts` in the ResultScreen constructor would compile and would even run through the first composition. It would only blow up later, on recomposition, inside D, with a stack trace pointing at D rather than at the constructor.

The layout of each kind currently exists only implicitly, twice: once in the `new Object[]{...}` literal of its constructor and once in the casts of its case. What is missing is a single explicit statement of that layout that can be checked at the moment `args` is stored. My plan is a static table, `SLOT_TYPES`, indexed by kind. Each row lists the class D casts each slot to. The private constructor already gets every `(kind, args)` pair, because the public constructors all delegate to it. So that one constructor is the natural place to validate the array against its row.

I considered replacing the Object array with typed fields per kind, or splitting the class into seven classes. Either would give compile-time safety, but both would remove or change the public `args` and `kind` fields, which other code may read. They would also undo the whole point of gathering the lambdas into one type. A table keeps `kind`, `args`, `changed` and `defaults` exactly as they are. It only adds a check on values that are already being stored. It also turns the implicit layout into something a reader can compare against D's casts at a glance.

The check runs in a private static helper, `checkLayout`, called right after `super(2)` and before the field assignments. It first rejects a kind outside the table's range. Next it compares `args.length` with the row length, because a constructor that forgets a slot would otherwise make D index past the end, or quietly read the wrong neighbour. Finally it tests every slot with `Class.isInstance` against the row entry. Primitives are boxed by the array literal, so the rows use `Integer`, `Float` and `Boolean`, which are the same wrapper types D casts to. A boxed `float` cardHeight matches `Float.class`, and a boxed `boolean` won matches `Boolean.class`.

Null needs a deliberate decision. A reference slot such as `modifier` or `cardSkin` might legitimately be null when a caller passes null, and D's cast accepts null today. So the check lets null through for every slot, exactly as the cast does. The boxed primitive slots can never be null, because the public constructors take `int`, `float` and `boolean` parameters, so letting null pass costs nothing there.

On failure the helper throws IllegalStateException, because a mismatch is a broken internal invariant of this class and not bad input from a caller. The message names the kind, the slot index, the class actually stored and the expected class. For example, it would read "GameScreensRestart kind 1 slot 1 holds java.lang.String, expected a1.l_2". That points straight at the constructor and the position to fix.

Take a correct example first: `new GameScreensRestart(7, changed)`. The private constructor receives kind 5 with `args` equal to `{7}`. Row 5 is `{Integer.class}`, the length is 1 against 1, and the boxed 7 is an Integer, so construction succeeds as before. D later calls `LevelBadge` with 7. Now take a hypothetical slip in which the ResultScreen literal reads `{score, attempts, modifier, ...}`. Today construction succeeds, and the first restart throws ClassCastException from the `(a1.l_2) a[1]` cast in case 1. With the new lines, construction itself throws the IllegalStateException above, on the first composition of ResultScreen.

Every current caller passes arguments whose types match the constructor signatures. Those constructors write the slots in the same order D reads them, so for all seven call sites nothing a caller observes changes. The only new failure mode is for code that is already wrong.

With the table in place, the `default` branch of D should no longer double as the kind 5 case. It currently relies on the comment that only kind 5 can reach it. I will give LevelBadge its own `case 5`. The default then throws IllegalStateException for an unknown kind, which `checkLayout` already makes unreachable. This keeps D's cases one-to-one with the table rows, and it removes a comment that becomes misleading once kinds are validated elsewhere. The stored `defaults`, the `restartChanged` computation and the return value of D stay as they are.

Several comments need to follow the change. The header must stop saying that a mismatch only appears when D runs. The `args` field documentation should say the array is checked against its kind's row. The private constructor's Javadoc should mention that it enforces the layout as well as restricting who can pair a kind with args.

Cost is worth a thought, because these objects are created on every composition of the seven composables, where `recomposeScope.d` is assigned a fresh instance. The check is a range test, a length comparison and at most ten `isInstance` calls over a static array, with no allocation on the success path. That is negligible next to the composition work around it.

A test should build one instance through each public constructor with representative values, including a null modifier, and confirm that none of them throws. It should also exercise the private path through reflection. A kind-1 array with slots 1 and 2 swapped should raise IllegalStateException whose message mentions "slot 1". An array one slot short should report the slot count, and kind 7 should be rejected as unknown. A final check should assert that each row of `SLOT_TYPES` has the length D's case reads, which pins the table and the switch together.

@@ -2,8 +2,10 @@
  * Gathers the restart lambdas of seven GameScreensKt composables into one type. Each public
  * constructor packs its composable's arguments, in parameter order, into args and tags them with a
  * kind. D then unpacks args by position and casts each slot back to its parameter type. The slot
- * order a constructor writes and the order its switch case reads must match; any mismatch only
- * shows up as a ClassCastException when D runs.
+ * order a constructor writes and the order its switch case reads must match. SLOT_TYPES states that
+ * order once per kind, and the private constructor checks every args array against it, so a
+ * mismatch fails with an IllegalStateException when the lambda is built instead of as a
+ * ClassCastException when D runs.
  */
 package app.game.screens;
 
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * Arguments are stored in the order the matching composable takes them; primitives are boxed
-     * here and unboxed by the casts in D.
+     * here and unboxed by the casts in D. Each array is checked against the SLOT_TYPES row of its
+     * kind when it is stored.
      */
     public final Object[] args;
     public final int changed;
@@ -34,15 +37,59 @@
     public final int defaults;
 
     /**
+     * The slot layout of each kind, indexed by kind: entry i is the type D casts args[i] to. Each row
+     * must stay in step with the casts of its case in D.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0 CardContent
+            {a1.l_2.class, Integer.class, Float.class, CardState.class, String.class, ld.e_2.class, ld.a_2.class},
+            // 1 ResultScreen
+            {Integer.class, a1.l_2.class, String.class, Integer.class, Integer.class, Boolean.class, String.class, Reward.class, ld.a_2.class, ld.a_2.class},
+            // 2 IconLabel
+            {String.class, i1.b_2.class},
+            // 3 CardGrid
+            {Integer.class, List.class, Hint.class, kotlin.jvm.functions.Function1.class},
+            // 4 ClickableImage
+            {a1.l_2.class, String.class, Float.class, ld.a_2.class},
+            // 5 LevelBadge
+            {Integer.class},
+            // 6 CardGridTitled
+            {Integer.class, List.class, String.class, Hint.class, kotlin.jvm.functions.Function1.class},
+    };
+
+    /**
      * Private so that a kind can only be paired with args by the public constructors below, which
-     * keeps each kind's slot layout fixed.
+     * keeps each kind's slot layout fixed. It also checks args against SLOT_TYPES, so a constructor
+     * that writes a slot out of order fails here rather than in D.
      */
     private GameScreensRestart(int kind, Object[] args, int changed, int defaults) {
         super(2);
+        checkLayout(kind, args);
         this.kind = kind;
         this.args = args;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws IllegalStateException unless kind has a SLOT_TYPES row, args has exactly as many slots
+     * as that row, and each non-null slot is an instance of its row type. Null passes, as it would
+     * pass the cast in D.
+     */
+    private static void checkLayout(int kind, Object[] args) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalStateException("GameScreensRestart: unknown kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        if (args.length != types.length) {
+            throw new IllegalStateException("GameScreensRestart kind " + kind + " has " + args.length + " slots, expected " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object slot = args[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalStateException("GameScreensRestart kind " + kind + " slot " + i + " holds " + slot.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
     }
 
     public GameScreensRestart(a1.l_2 modifier, int index, float cardHeight, CardState cardState, String url, ld.e_2 onCardFlipped, ld.a_2 onClicked, int changed, int defaults) {
@@ -109,11 +156,12 @@
             case 6:
                 GameScreensKt.CardGridTitled((Integer) a[0], (List) a[1], (String) a[2], (Hint) a[3], (kotlin.jvm.functions.Function1) a[4], composer, restartChanged, this.defaults);
                 break;
-            // Only kind 5 reaches this branch, since the constructors set no kind outside 0 to 6;
-            // a[0] then holds the boxed level.
-            default:
+            case 5:
                 GameScreensKt.LevelBadge((Integer) a[0], composer, restartChanged);
                 break;
+            // checkLayout rejects every kind without a SLOT_TYPES row, so this is unreachable.
+            default:
+                throw new IllegalStateException("GameScreensRestart: unknown kind " + this.kind);
         }
         return ad.o_2.a;
     }
